When the list auto-scrolls near its edges, a press that simply lands close to the top or bottom counts as a request to scroll. Someone holding a finger still on one of the outer rows, perhaps to long-press it, can see the list move away underneath them. We want an opt-in setting on the listener that holds auto-scroll back until the finger has really moved up or down during the gesture, beyond ordinary finger jitter. Once it has, edge scrolling should work as usual until the finger lifts. Listeners that leave the setting alone must behave exactly as they do today.

The down case sets touchDown, resets scrollPending and then falls through into the move case, and its comment says outright that a down event can start a scroll like a move. The only gate after the velocities are stored is `!scrollActive && canScroll()`. Neither half asks whether the finger has travelled, so landing in an edge zone is treated the same as dragging into one. The header says the first start is posted after the tap timeout, which spares a quick tap at best, not a finger that rests.

For some screens that is probably wanted: press near the edge and the list goes. So I don't want to change the default. A public boolean that is off unless somebody sets it matches the other public flags on this class. I call it dragRequired, and while it is false the new part of the condition is true without any drag tracking running at all.

The tempting shortcut is to stop the down case from falling through. That isn't enough, because a resting finger still tends to deliver small move events, and the first of them would pass the same gate a moment later. A longer delay only postpones the unwanted scroll. What separates the two intentions is distance, and the platform already defines how much movement counts as jitter: the scaled touch slop from ViewConfiguration, a class this listener already uses for its tap timeout. Taking it through the touched view's context gives the value for that device.

I measure only vertical distance. The comment on canScroll says it uses only the vertical velocity, so a sideways swipe across an outer row says nothing about wanting the list to move and shouldn't unlock it. I do accept movement in either vertical direction, though. Insisting on movement towards the edge would trap someone who begins right at the bottom and has no room left to drag further down.

Take a touch slop of 16 pixels and a press at y 950 where canScroll agrees. Today scrollActive is false, so the down event itself starts the scroll. With the setting on, that event records 950 as the starting point and hasDragged returns false, so nothing starts. A move to 960 is 10 away and still does nothing, and 966 is exactly 16 away, which also fails because the comparison is strict. At 967 the distance is 17, dragged becomes true and the gate opens. With the setting off, the press at 950 starts the scroll just as before.

The starting point needs some care. Since enabled and the new flag can both be flipped from outside, a gesture may already be under way when tracking begins, for instance if a long press switches the listener on. Relying on the down case alone would then compare against a stale position and could unlock at once. So I also compare the event's down time with the remembered one, and the first event seen from an unfamiliar gesture becomes the anchor. A down action always resets as well, which keeps two gestures carrying the same down time apart.

Once passed, the slop stays passed for that gesture, so dragging back to the starting height doesn't lock scrolling again. The tracking call sits before the scrollActive test so that the anchor is kept up to date even while a scroll is running. One limit I accept: getY() reads the first pointer, so if that finger lifts while another stays down, the jump in position may count as movement. The fall-through comment and the header both need a mention of the setting, since neither is wholly true once it is on.

Tests should pin the default first: a down event in an edge zone with room to scroll still starts. With the setting on, they should cover no start on down, none at exactly the slop, a start one pixel beyond it, no start for purely horizontal movement, a fresh requirement after the next down, and a gesture whose first seen event is a move.

@@ -4,7 +4,8 @@
  * to a per-axis velocity through computeVelocity and computeEdgeFraction, stores it in the shared
  * ScrollState, and checks canScroll against the list's first and last visible children. The first
  * start in a gesture is posted after the tap timeout, and a later start in the same gesture runs
- * at once. Up and cancel events go to updateScroll. Index 0 of each per-axis array is the x axis
+ * at once. With dragRequired set, nothing starts until the touch has moved vertically past the
+ * touch slop. Up and cancel events go to updateScroll. Index 0 of each per-axis array is the x axis
  * and index 1 the y axis.
  */
 package unnamed;
@@ -52,6 +53,19 @@
      * gesture waits for delay.
      */
     public boolean scrollPending;
+    /**
+     * Off by default, so a press that lands in an edge zone can start a scroll without moving. When
+     * switched on from outside, a gesture starts a scroll only after its touch has moved vertically
+     * farther than the touch slop.
+     */
+    public boolean dragRequired;
+    private long dragDownTime = -1L;
+    private float dragStartY;
+    /**
+     * Set once the touch passes the slop, and kept for the rest of the gesture even if the touch
+     * returns to where it began.
+     */
+    private boolean dragged;
 
     public EdgeAutoScrollTouchListener(ScrollableListView listView) {
         ScrollState scrollState = new ScrollState();
@@ -176,6 +190,25 @@
     }
 
     /**
+     * Tells whether the current gesture has moved vertically farther than the touch slop. The first
+     * event seen of a gesture sets the starting point. That is normally the down event, but it can
+     * be a move if the listener was switched on while the touch was already held.
+     */
+    private boolean hasDragged(View view, MotionEvent motionEvent) {
+        float y = motionEvent.getY();
+        long downTime = motionEvent.getDownTime();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN || downTime != dragDownTime) {
+            dragDownTime = downTime;
+            dragStartY = y;
+            dragged = false;
+        } else if (!dragged) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            dragged = Math.abs(y - dragStartY) > touchSlop;
+        }
+        return dragged;
+    }
+
+    /**
      * Uses only the vertical velocity. It refuses when the list is empty or already shows its end
      * in the direction of travel.
      */
@@ -227,8 +260,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchDown = true;
-                    // Falls through so a down event also computes velocities and can start a
-                    // scroll, like a move.
+                    // Falls through so a down event also computes velocities and, unless
+                    // dragRequired is set, can start a scroll, like a move.
                     scrollPending = false; // fallthrough
                 case MotionEvent.ACTION_MOVE:
                     float x = motionEvent.getX();
@@ -240,7 +273,9 @@
                     scrollState.velocityX = scrollRangeX;
                     scrollState.velocityY = scrollRangeY;
 
-                    if (!scrollActive && canScroll()) {
+                    // Checked even during a scroll, so the gesture's starting point stays current.
+                    boolean startAllowed = !dragRequired || hasDragged(view, motionEvent);
+                    if (!scrollActive && startAllowed && canScroll()) {
                         if (scrollRunnable == null) {
                             scrollRunnable = new ScrollRunnable(4, this);
                         }
